The coverage structure handler can only hand out testable inputs and locations for the whole tree. Someone who wants to work with a single project, folder or location has to fetch everything and filter it themselves. It should be possible to ask for the testable inputs, or the locations, at or below one given node, with the same visibility rules. The existing whole-tree queries must keep giving what they give today.

Today getTestables takes no argument and starts from getLocations, which in turn always starts collectLocations from getRootCoverables. The starting point is therefore fixed to every visible root, and a caller holding one node has no way to narrow the query. The result is a flat list of inputs, so working out afterwards which of them belong under a given folder means rebuilding knowledge that the tree already has.

The traversal already accepts a list of starting nodes, so the smallest honest change is to give it a different list. I add a getLocations variant that takes a node and passes a one-element list to collectLocations, and a matching getTestables variant. The loop that turns locations into inputs moves into a private createTestables, so both queries build inputs the same way. Filtering the full result by project id or path would be the alternative, but it walks the whole tree for a small answer and needs a separate rule for each kind of node, whereas starting at the node works for all of them.

The starting node needs its own visibility check. The whole-tree path gets its starting nodes from getRootCoverables, and the existing comment says only visible roots and visible children count. A node handed in by a caller has passed no such filter, so without a check a hidden location could be returned when asked for directly. I test for AbstractCoverable and isVisible together, which also means that null or a node of another implementation gives an empty collection instead of an exception. An item node inside a location should give the location it belongs to, since testable inputs are made from locations; collectLocations probably does this already for any location node, and that is worth confirming.

Take a project p with folder a holding A.java and folder b holding B.java, all visible. At present getTestables() gives inputs for both files, and that is the only question one can ask. With the change getTestables() still gives both, while passing the node for folder a gives only the input for A.java, and passing the project node gives both again. If A.java is hidden, passing its node gives an empty list. The results go into a HashSet as before, so equal locations collapse and no order is promised.

Nothing changes for code that calls the versions without arguments, because they keep their signatures and their starting point. A test should pin down the folder, project and single-location cases, a hidden starting node, a null argument, and that the whole-tree result matches the union over the visible roots. One thing still to check is a location node that a caller keeps after it has been deleted from the tree: it may still report itself visible, so callers should pass nodes they have freshly obtained.

@@ -365,7 +365,21 @@
    */
   public List<ITestableInput> getTestables() {
     // Only locations reachable through visible roots and visible children are included.
-    Collection<ILocationInfo> locations = getLocations();
+    return createTestables( getLocations() );
+  }
+
+
+  /**
+   * Get the testable inputs registered at or below the given coverable.
+   * @param coverable project, folder or location node to start from
+   * @return created testable inputs, empty if the coverable is hidden or not a node of this structure
+   */
+  public List<ITestableInput> getTestables( ICoverable coverable ) {
+    return createTestables( getLocations( coverable ) );
+  }
+
+
+  private static List<ITestableInput> createTestables( Collection<ILocationInfo> locations ) {
     List<ITestableInput> inputs = new ArrayList<ITestableInput>();
     for( ILocationInfo loc : locations ) {
       try {
@@ -403,6 +417,23 @@
   }
 
 
+  /**
+   * Retrieve the location informations at or below the given coverable. An item node gives the
+   * location it belongs to.
+   */
+  public Collection<ILocationInfo> getLocations( ICoverable coverable ) {
+    Set<ILocationInfo> locations = new HashSet<ILocationInfo>();
+    // The start node has not passed the visibility filter that roots and children go through, so
+    // it is checked here.
+    if( coverable instanceof AbstractCoverable && ((AbstractCoverable)coverable).isVisible() ) {
+      List<ICoverable> startCoverables = new ArrayList<ICoverable>();
+      startCoverables.add( coverable );
+      collectLocations( this, startCoverables, locations );
+    }
+    return locations;
+  }
+
+
   private static void collectLocations( ICoverableStructureHandler handler,
                                         List<ICoverable> rootCoverables,
                                         Set<ILocationInfo> locations ) {
